The deposit order bean carries its minimum and maximum amounts as strings, next to a numeric default minimum. Every screen that checks an entered amount against these limits has to parse the strings itself and pick its own fallback when a limit is missing or malformed. That invites string comparisons and disagreeing rules between screens. The bean should offer the limits in numeric form and answer whether a given amount text lies within them. One rule should decide how missing or malformed limits are treated. The stored fields and their serialized form must not change.

Today the bean stores `minAmount` and `maxAmount` as plain strings and `defaultMin` as a primitive long. It exposes each only through a getter. The class header says outright that any comparison between these limits needs a parse first. One caller reads both `getMaxAmount()` and `getMinAmount()` into local strings. Any check it does against an amount therefore carries its own parsing and its own idea of what a null or blank limit means. Every other deposit screen that validates an amount has to repeat that work. Nothing stops two screens from disagreeing on whether an empty `maxAmount` means "no limit" or "reject".

The risk is concrete. Comparing the strings directly gives lexicographic order. "99.99" compared to "100" comes out greater, because '9' sorts after '1'. Parsing with `Long.parseLong` fails on a decimal limit such as "5000.50". Parsing with `Double` brings rounding into a money boundary. The same fallback question comes up each time: `defaultMin` reads 0 when never filled, while `minAmount` stays null.

I want one parsing point inside the bean and three small public views built on it. These are a numeric lower limit, a numeric upper limit, and a check of an amount text against both. A private static `parseAmount` turns a string into a `BigDecimal`. It returns null for null, blank or malformed text. `BigDecimal` accepts the decimal strings these limits plausibly hold without rounding, and it compares exactly with `compareTo`. It also needs only one new import from the standard library.

For the lower limit, a parseable `minAmount` wins. Otherwise the value falls back to `defaultMin`. This is the reading the field name "default minimum" suggests: the default applies when no specific minimum came with the order. For the upper limit, a missing or malformed `maxAmount` yields null, and the range check treats null as "no upper bound". I prefer that to inventing a ceiling. A malformed lower limit falling back to `defaultMin` is the safer side, because at worst it is 0, which blocks nothing that a positive amount would pass.

I considered a different approach: changing the fields to numeric types and parsing once on fill. I reject it. The fields are filled by writing them directly, probably through the JSON layer behind `BaseBean`. Changing their types would change what the server payload must look like. Adding typed accessors also breaks nothing: `getMinAmount()`, `getMaxAmount()` and `getDefaultMin()` keep returning exactly what they return now. I also do not add setters or fields. The serialized shape stays as it is, and the `isFirstCall` naming note is untouched.

Two examples. Take `minAmount` "100", `maxAmount` "5000.50" and `defaultMin` 50. Today a caller comparing the amount text "99.99" to "100" as strings would see it as larger and accept it. Under the new check, 99.99 compares below 100 and the answer is false. "5000.50" compares equal to the upper limit and the answer is true, since both ends are inclusive. Now take `minAmount` null, `maxAmount` null and `defaultMin` never filled. The lower limit becomes `BigDecimal.valueOf(0)` and the upper limit is null. "10" is within limits, and "-5" is not.

Edge cases follow from the helper. Surrounding whitespace is trimmed before parsing. An empty string after trimming is treated like null. `BigDecimal` also accepts exponent text such as "1e3", which I consider harmless here. An amount text that does not parse is never within limits, so the check cannot silently pass garbage. The check takes the text as an argument instead of reading `amount`, because `setAmount` can overwrite that value without any check. Callers usually want to validate what the user typed before storing it.

Comments need mending. The class header's last sentence becomes false once the bean does the parsing itself, so I rewrite it to say the limits are parsed in one place. The `getDefaultMin` javadoc gains a sentence saying when the numeric minimum falls back to it. Each new method documents its null and malformed-input behaviour.

A test should pin down several things. A parseable `minAmount` overrides `defaultMin`. A blank or malformed `minAmount` falls back to `defaultMin`, including the unfilled 0. A missing upper limit gives null and no ceiling. Both bounds are inclusive. Decimal boundaries compare numerically, not lexically, as in the "99.99" versus "100" case. Null, blank and non-numeric amount texts return false. Callers can then move to the new accessors one screen at a time, since the old string getters stay in place.

@@ -3,14 +3,15 @@
  * third-party callback addresses, code data and per-provider parameter objects. Almost every field
  * is read-only here. The only setters are for amount, the first-call flag, openUrlType, ovoParam,
  * webFlag and weburl, so all other values must be filled by writing the fields directly. Amount
- * limits are kept as strings beside a numeric defaultMin, so any comparison between them needs a
- * parse first.
+ * limits arrive as strings beside a numeric defaultMin; the bean parses them in one place and
+ * offers numeric limits and a range check, so callers need no parsing of their own.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
 import com.obberex.app.beanlib.BaseBean;
 import com.obberex.app.beanlib.pdata.PayUParamBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DepositOrderCreateBean extends BaseBean {
@@ -145,7 +146,8 @@
 
     /**
      * defaultMin is a primitive long, so it reads 0 when never filled, while minAmount and
-     * maxAmount stay null in that case.
+     * maxAmount stay null in that case. The numeric lower limit falls back to it only when
+     * minAmount holds no number.
      */
     public long getDefaultMin() {
         return defaultMin;
@@ -171,6 +173,23 @@
         return minAmount;
     }
 
+    /**
+     * The lower amount limit as a number. minAmount wins when it holds a number; otherwise
+     * defaultMin is used, which reads 0 when never filled.
+     */
+    public BigDecimal getMinAmountValue() {
+        BigDecimal min = parseAmount(minAmount);
+        return min != null ? min : BigDecimal.valueOf(defaultMin);
+    }
+
+    /**
+     * The upper amount limit as a number, or null when maxAmount is missing or not a number, in
+     * which case there is no upper limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -262,4 +281,38 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Tells whether the given amount text is a number that lies within the limits, both ends
+     * included. Text that is missing or not a number is never within the limits.
+     */
+    public boolean isAmountWithinLimits(String value) {
+        BigDecimal candidate = parseAmount(value);
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.compareTo(getMinAmountValue()) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || candidate.compareTo(max) <= 0;
+    }
+
+    /**
+     * Single place where amount strings become numbers; blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
